The filter adapter for the speaking practice list repeats the same work in several places. The child-row and group-row binders each carry their own copy of the inflate-or-reuse branching and look up the text view twice. Three methods reach into the group list in the same way. Choosing the check mark and the expand indicator each takes a full if/else just to pick between two values. The code should say each of these things once, so that later changes to row binding cannot drift between copies. What every row shows must stay exactly as it is today.

The adapter has two row binders, getChildView and getGroupView, and they are built the same way. Each declares a TextView. Each branches on whether the incoming view is null. In the null branch it inflates a layout with a null parent and then finds R.id.reading_item_text. In the other branch it finds the same id on the recycled view. The lookup is written twice in each method, so four times in all, even though it does not depend on which branch ran. The only thing the branch decides is whether to inflate, and that is all it needs to decide.

The group lookup is repeated as well. getChildrenCount, getChildView and getGroupView each write groups.get(groupPosition) and then go on from there. That is one small rule, that a position indexes straight into the stored list, written in three places. If the rule ever changed, for example to map positions, every copy would have to be found and changed.

Two decisions are written as if/else blocks that only pick a value. The check mark calls setVisibility with VISIBLE or INVISIBLE depending on whether the stored selectedGroup and selectedChild both match the row. The group indicator calls setImageDrawable with one of two drawables depending on isExpanded. In both cases the method call is repeated and only its argument differs. setGroups has the same shape: it copies list into a local, replaces the local with a new ArrayList when list is null, and then assigns the local to the field.

My plan is a handful of small private helpers and to express each choice once. The first helper takes a view and a layout id. It inflates the layout with a null parent only when the view is null, and otherwise returns the view unchanged. Both binders then call it with their own layout and do a single findViewById for the text view. The comment about the null parent, that the root layout params from XML are not applied, moves onto this helper so it still sits next to the inflate call it describes. The comment in getChildView about recycled rows is reworded, because "in both branches" no longer makes sense once there is no branch. What it says stays the same: a recycled row is reused as it is, and the text view is looked up by id either way.

The second helper, groupAt, returns groups.get(groupPosition). I considered a helper that returns a group's child list directly, since getChildrenCount and getChildView both want getList(). Its return type would have to name the child element type, and nothing in this class names it. I would be guessing at a model type that lives elsewhere. Returning the SpeakTpoFilterGroup avoids that, because the class already imports that type. The three call sites become groupAt(...).getList().size(), groupAt(...).getList().get(childPosition).getChildName() and groupAt(...).getGroupName(). These are the same calls in the same order as today.

The third helper, isSelected, holds the test that both positions match the stored pair. getChildView passes its result into a single setVisibility call through a conditional expression. The comment explaining that the mark needs both to match, and that INVISIBLE keeps the layout stable, stays directly above that call. In getGroupView I compute the drawable id with a conditional on isExpanded and make one getResources().getDrawable call. It is the same deprecated call the file already uses, so the style and the API level stay the same. setGroups becomes a single assignment with a conditional that substitutes a new ArrayList for null. Its comment about null turning into an empty list stays correct.

I decided not to fold in anything that looks similar but means something else. getChildId, getGroupId and the two combined-id methods all return 0L. That value belongs to the contract that hasStableIds returns false, and giving it a shared name would hide that link rather than simplify anything. getChild and getGroup return boxed positions, and their comments explain that choice, so I leave them alone. I also leave out observer handling and the isEmpty answer. Changing either would change behaviour, and this change is only about structure.

Here is one example. Suppose setSelected(1, 2) has run and the list binds child (1, 2) with a null view. Today the null branch inflates layout_listening_selector_child_item, finds the text view, sets the name from groups.get(1).getList().get(2), and takes the if branch to VISIBLE. After the change inflateIfNeeded inflates the same layout with a null parent, the text comes from groupAt(1).getList().get(2), and isSelected(1, 2) is true, so the mark is VISIBLE. Child (1, 3) with a recycled view skips inflation in both versions, and the mark is INVISIBLE because selectedChild is 2 and the row is 3. A group at position 0 that is expanded gets expandable_listview_icon1 in both versions, and a collapsed one gets expandable_listview_icon.

The edge cases stay where they were. If setGroups has not run, groups is still null. getGroupCount throws as its comment says, and groupAt throws the same way for the three methods that now go through it. An out-of-range position throws from List.get in the same call as before. The starting -1/-1 selection never matches a real row, because isSelected compares exactly what the old condition compared. setGroups(null) still leaves an empty list, so getGroupCount returns 0 and the fragment's getGroupCount() > 0 check still skips its branch.

The public surface does not change. The constructor, setGroups, setSelected and every ExpandableListAdapter method keep their signatures. The new helpers are private, so nothing outside the class can rely on them. The class comment says getChildView reads the selection each time it binds a row, and that is still true, only now through isSelected.

A test should fix the behaviour as it is now so the change can be checked against it. It would bind a child whose group and child both match the selection and expect the mark VISIBLE, then a child where only the group matches and expect INVISIBLE. It would pass a non-null view and check that the same instance comes back, so recycled rows are not inflated again. It would bind a group expanded and then collapsed and compare the drawables. It would call setGroups(null) and expect getGroupCount to return 0, and call getGroupCount before any setGroups and expect a NullPointerException.

@@ -39,11 +39,8 @@
      * counts or rows.
      */
     public void setGroups(List<SpeakTpoFilterGroup> list) {
-        List<SpeakTpoFilterGroup> groupList = list;
         // A null list becomes an empty one, so getGroupCount returns 0 instead of throwing.
-        if(list == null)
-            groupList = new ArrayList<>();
-        groups = groupList;
+        groups = list == null ? new ArrayList<SpeakTpoFilterGroup>() : list;
     }
 
     /**
@@ -69,32 +66,19 @@
     public int getChildrenCount(int groupPosition) {
         // Counts come straight from each group's own child list, so the group must exist at that
         // position.
-        return groups.get(groupPosition).getList().size();
+        return groupAt(groupPosition).getList().size();
     }
 
     @Override
     public View getChildView(int groupPosition, int childPosition, boolean isLastChild, View view, ViewGroup viewgroup) {
-        TextView textview;
-        // A recycled row is reused as it is; in both branches the text view is looked up again by
-        // id.
-        if(view == null) {
-            // With a null parent the inflated row's root layout params from XML are not applied.
-            view = LayoutInflater.from(context).inflate(R.layout.layout_listening_selector_child_item, null);
-            textview = (TextView)view.findViewById(R.id.reading_item_text);
-        } else {
-            textview = (TextView)view.findViewById(R.id.reading_item_text);
-        }
-        textview.setText(groups.get(groupPosition).getList().get(childPosition).getChildName());
+        // A recycled row is reused as it is; the text view is looked up again by id either way.
+        view = inflateIfNeeded(view, R.layout.layout_listening_selector_child_item);
+        TextView textview = (TextView)view.findViewById(R.id.reading_item_text);
+        textview.setText(groupAt(groupPosition).getList().get(childPosition).getChildName());
         ImageView imageview = (ImageView)view.findViewById(R.id.child_selected);
         // The mark shows only when both group and child match. INVISIBLE keeps the row layout
         // stable.
-        if(selectedGroup == groupPosition && selectedChild == childPosition)
-        {
-            imageview.setVisibility(View.VISIBLE);
-        } else
-        {
-            imageview.setVisibility(View.INVISIBLE);
-        }
+        imageview.setVisibility(isSelected(groupPosition, childPosition) ? View.VISIBLE : View.INVISIBLE);
         return view;
     }
 
@@ -127,21 +111,14 @@
 
     @Override
     public View getGroupView(int groupPosition, boolean isExpanded, View view, ViewGroup viewgroup) {
-        TextView textview;
-        if(view == null) {
-            view = LayoutInflater.from(context).inflate(R.layout.layout_listening_selector_group_item, null);
-            textview = (TextView)view.findViewById(R.id.reading_item_text);
-        } else {
-            textview = (TextView)view.findViewById(R.id.reading_item_text);
-        }
-        textview.setText(groups.get(groupPosition).getGroupName());
+        view = inflateIfNeeded(view, R.layout.layout_listening_selector_group_item);
+        TextView textview = (TextView)view.findViewById(R.id.reading_item_text);
+        textview.setText(groupAt(groupPosition).getGroupName());
         ImageView imageview = (ImageView)view.findViewById(R.id.group_indicator);
         // Expanded and collapsed groups get different indicator drawables; the view is rebound
         // when the state flips.
-        if(isExpanded)
-            imageview.setImageDrawable(context.getResources().getDrawable(R.drawable.expandable_listview_icon1));
-        else
-            imageview.setImageDrawable(context.getResources().getDrawable(R.drawable.expandable_listview_icon));
+        int iconId = isExpanded ? R.drawable.expandable_listview_icon1 : R.drawable.expandable_listview_icon;
+        imageview.setImageDrawable(context.getResources().getDrawable(iconId));
         return view;
     }
 
@@ -192,4 +169,25 @@
     private List<SpeakTpoFilterGroup> groups;
     private int selectedGroup;
     private int selectedChild;
+
+    /**
+     * Returns the recycled view unchanged, or inflates layoutId when there is none. With a null
+     * parent the inflated row's root layout params from XML are not applied.
+     */
+    private View inflateIfNeeded(View view, int layoutId) {
+        if(view == null)
+            view = LayoutInflater.from(context).inflate(layoutId, null);
+        return view;
+    }
+
+    /**
+     * The group at this position; throws if setGroups has not run or the position is out of range.
+     */
+    private SpeakTpoFilterGroup groupAt(int groupPosition) {
+        return groups.get(groupPosition);
+    }
+
+    private boolean isSelected(int groupPosition, int childPosition) {
+        return selectedGroup == groupPosition && selectedChild == childPosition;
+    }
 }
